The employee list on the store-entrusting screen is harder to follow than it needs to be. Whether a row is an employee or the trailing add entry is tested separately in different places, with bare 0 and 1 standing for the two kinds. The code that fills an employee row fetches the same employee again for every field, and the whole confirmation dialog sits inside it. Please simplify this so the row kind is decided once and filling a row reads as just that. Users must see no difference: same rows, same dialog, same request.

The adapter shows employees followed by one trailing entry for adding someone new, and it answers the question "which kind of row is this?" twice. getItemViewType compares position with data.size() and returns 1 or 0. onBindViewHolder makes the same comparison again for itself. onCreateViewHolder then tests viewType against a bare 0, whose meaning is only explained in a comment. The three agree today, but only because the same rule is written out more than once.

This matters because onBindViewHolder casts the holder to mviewholder in its employee branch. The cast is only safe if the holder was created for the employee kind. If someone later moves the add entry or introduces another kind of row and changes getItemViewType alone, binding would follow the old rule and the cast could fail. Letting binding ask getItemViewType removes that way of drifting apart.

The employee branch has a second awkwardness. It calls data.get(position) for the avatar, again for the name, again for the phone number, and once more deep inside the dialog callback to get the id. That last use is the reason position is declared final. What the callback needs is the employee, not an index, so I take the employee once into a final local and use that throughout. The position parameter then no longer has to be final, since no callback captures it.

The third part is the confirmation itself. Building an MDialog, an MConfirmView and its two callbacks takes up more of the branch than filling the row does, and it is nested inside a click listener inside a bind method. None of it depends on the row's views. It depends only on the activity and the chosen employee, so it belongs in a private method of the activity, right before EntrustShop, which is the step it leads to. I call it confirmEntrust, and the listener becomes a single call.

For the row kinds I use two private constants in the adapter, TYPE_EMPLOYEE and TYPE_ADD, keeping the values 0 and 1. Java allows constant static finals in an inner class, so they can sit beside the data they describe. I could have had onBindViewHolder test the holder with instanceof instead, but that would add another way of telling rows apart rather than reuse the existing one. Asking getItemViewType for the position keeps the rule in one method.

I considered moving the add-employee dialog out in the same way. It is also long, but it has its own text field and validation, and it does not share the repeated employee lookup. Moving it would relocate a good deal of code without making the row rule or the employee branch any clearer, so I leave it where it is. Merging the two dialogs behind one helper is no better: one holds a question with an input view and the other a plain confirmation, so a shared method would need parameters for most of what it does.

Take a list of three employees. For position 3, getItemViewType compares 3 with data.size(), which is 3, and returns 1; binding currently repeats that comparison and attaches the add listener. Afterwards getItemViewType returns TYPE_ADD, still 1, and binding takes the same branch because it sees that value. For position 1 the result is 0 both ways, the holder is an mviewholder, and the employee branch runs.

Now suppose the employee at position 1 has id 42 and the user taps the row and confirms. At present the callback cancels exitDialog, evaluates data.get(1).getId() and passes 42 to EntrustShop. With the new shape the listener hands over the employee bound to that row, and the callback cancels the dialog and passes employee.getId(), again 42. The order of cancelling first and sending second is preserved, as are the title, the question text and the cancel path.

The one subtle difference is when the employee is looked up: at binding rather than at confirmation. That would only show if the list were altered while rows were on screen. The adapter keeps its list in a private field, and I expect nothing replaces or reorders its contents after construction, though that is worth a quick check. Even if it did happen, sending the id of the person whose name the row displays is the safer outcome. The seller centre opens this screen through an intent naming the activity class, so private methods and adapter constants do not concern it.

A test should pin down the row mapping first: with three employees, positions 0 to 2 report the employee kind and position 3 the add kind, and an empty but non-null list reports the add kind for position 0. It should then bind the second employee, tap, confirm, and check that exactly that employee's id goes out, and that cancelling sends nothing. The comments that speak of view type 0 and of the captured index need rewording too, so they describe the named kinds and the employee that is passed along.

@@ -181,6 +181,10 @@
      * employees and position data.size() is the add row.
      */
     private class myAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The two row kinds; getItemViewType alone decides which one a position has.
+        private static final int TYPE_EMPLOYEE = 0;
+        private static final int TYPE_ADD = 1;
+
         private List<MEmployeesBean> data;
 
         public myAdapter(List<MEmployeesBean> data) {
@@ -189,10 +193,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 inflates an employee row; any other type, which getItemViewType gives
+            // TYPE_EMPLOYEE inflates an employee row; any other type, which getItemViewType gives
             // only for the last position, inflates v_addnewone.
             RecyclerView.ViewHolder holder = null;
-            if (viewType == 0) {
+            if (viewType == TYPE_EMPLOYEE) {
                 View v = LayoutInflater.from(MEntrustShop.this).inflate(R.layout.v_manager_item, parent, false);
                 holder = new mviewholder(v);
             } else {
@@ -206,10 +210,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The last position is the add row; its addbyone child opens a dialog holding a
             // phone-type text field.
-            if (position == data.size()) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 holder.itemView.findViewById(R.id.addbyone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,33 +252,18 @@
                 });
             } else {
                 // Every other position is an employee row, so the holder is the mviewholder
-                // created for view type 0.
+                // created for TYPE_EMPLOYEE.
                 mviewholder holderview = (mviewholder) holder;
+                final MEmployeesBean employee = data.get(position);
                 // The avatar URL is the server URL, then "imageView/", then the employee's head
                 // thumbnail name.
-                ImageLoaders.displayLocalImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/" + data.get(position).getHeadThumb(), holderview.imageview, null);
-                holderview.managername.setText(data.get(position).getRealName());
-                holderview.managerphone.setText(data.get(position).getMobile());
+                ImageLoaders.displayLocalImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/" + employee.getHeadThumb(), holderview.imageview, null);
+                holderview.managername.setText(employee.getRealName());
+                holderview.managerphone.setText(employee.getMobile());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {          //委托店铺给该员工
                     @Override
                     public void onClick(View v) {
-                        final MDialog exitDialog = new MDialog(MEntrustShop.this, false);
-                        MConfirmView comfirmView = new MConfirmView(MEntrustShop.this, "提醒", "确定委托店铺?", new MDialogViewAction() {
-                            @Override
-                            public void onCommitCallback(Object o) {
-                                // The dialog is cancelled before the request starts; position is
-                                // the final index captured when this row was bound.
-                                exitDialog.cancel();
-                                EntrustShop(data.get(position).getId());
-                            }
-
-                            @Override
-                            public void onCancelCallback(Object o) {
-                                exitDialog.cancel();
-                            }
-                        });
-                        exitDialog.setContentView(comfirmView.get());
-                        exitDialog.show();
+                        confirmEntrust(employee);
                     }
                 });
 
@@ -290,10 +279,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks the trailing add row and type 0 every employee row; data is non-null
+            // TYPE_ADD marks the trailing row and TYPE_EMPLOYEE every other row; data is non-null
             // whenever positions exist, because getItemCount is 0 otherwise.
-            return position == data.size() ? 1 : 0;
-        }
+            return position == data.size() ? TYPE_ADD : TYPE_EMPLOYEE;
+        }
+    }
+
+    // 确认后委托店铺给该员工
+    private void confirmEntrust(final MEmployeesBean employee) {
+        final MDialog exitDialog = new MDialog(MEntrustShop.this, false);
+        MConfirmView comfirmView = new MConfirmView(MEntrustShop.this, "提醒", "确定委托店铺?", new MDialogViewAction() {
+            @Override
+            public void onCommitCallback(Object o) {
+                // The dialog is cancelled before the request starts.
+                exitDialog.cancel();
+                EntrustShop(employee.getId());
+            }
+
+            @Override
+            public void onCancelCallback(Object o) {
+                exitDialog.cancel();
+            }
+        });
+        exitDialog.setContentView(comfirmView.get());
+        exitDialog.show();
     }
 
     // 委托店铺
